When a dropdown menu is too tall to fit either below or above its field, it always jumps to the top of the window. That can cover the whole field even when there is far more room underneath. The vertical placement can also leave part of the menu outside the window when the field itself lies beyond the top or bottom edge. The menu should open on the roomier side in the first case, and stay inside the window vertically as it already does horizontally. Menus that fit next to a visible field must stay where they are today.

The vertical placement makes one decision: if the space under the anchor, after a small gap, holds the whole popup, it goes below, and in every other case it goes above. The second branch never asks whether the popup fits above. It computes the position and lifts any negative result to 0, so "does not fit below" is treated as "belongs above", even when the anchor sits near the top of the window and almost all the free space is underneath.

A concrete case at density 1, where the gap is 4: the window is 700 high, the anchor runs from 100 to 140, and the popup is 570 high. Below starts at 144, and 144 + 570 is 714, which exceeds 700 by 14 pixels. The code then computes 100 - 4 - 570, which is -474, and raises it to 0. The menu spans 0 to 570 and hides the whole field, although only 96 pixels were usable above and 556 below.

The second weakness is that the two branches treat the window edges differently, and neither does so fully. The below branch has no lower limit on y. With an anchor from -140 to -100 and a popup of 300, below is -96, the sum 204 passes the test against 700, and the menu loses its top 96 pixels. The above branch stops at 0 but has no limit at the bottom: an anchor with its top at 800 and the same popup gives 496, so the menu ends at 796 in a 700 window. Such anchors are probably rare, for instance a field scrolled out of view while its menu is open. The x coordinate is already clamped at both ends, so y should follow the same rule.

I keep the order of preference and add the missing question. Below still wins when the popup fits there, then above when it fits there, and only when neither works do I compare the room on the two sides. On a tie I pick below, since that is the normal direction. This choice yields a preferred top edge that may stick out of the window, and a separate clamp then slides it back in. Keeping the two steps apart means the choice of side does not have to deal with window edges, and both axes can share one clamp.

For the first example the room above is 96 and below is 556, so the preferred top is 144. The clamp limits it to 700 - 570, which is 130. The menu spans 130 to 700 and covers only the last 10 pixels of the field instead of all of it. For the anchor at -140 to -100 the preferred top is still -96, but the clamp brings it to 0. For the anchor at 800 it goes from 496 to 400, so the menu ends exactly at the bottom edge.

An alternative is to shrink the menu to the available room, which would avoid any overlap. A position provider cannot do that: it receives a measured popup size and returns an offset. A height limit would belong to the menu content, and it would still need a sensible side to open on. Another option is to clamp the existing result without comparing the sides, but that repairs only the anchors outside the window and leaves the tall menu at 0 over its field.

Some results have to stay put. With the anchor at 500 to 540, a popup of 300 and a window of 700, below would be 544 and end at 844, so the menu goes above at 196, and the clamp, whose upper limit is 400, leaves it there. When neither side fits and the room above is larger, the preferred top is negative and the clamp gives 0, as today. A popup taller than the window also starts at 0, because the upper limit of the clamp never drops below 0. The x calculation is the same expression with its operands passed in, so horizontal placement does not move.

The combo box creates the provider from a density and an alignment, and that constructor stays as it is, so nothing has to change there. The class comment and the overview at the top of the file both describe the placement, and the overview's "above it when there is no room" stops being accurate, so both need to state the new rule.

A test can call calculatePosition directly with plain rectangles and sizes. It should pin the ordinary below and above cases, the tall popup with more room below at 130, its mirror with more room above at 0, an exact tie, a popup taller than the window, and anchors beyond the top and bottom edges. One check that x is still clamped guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyboard-driven dropdown's state: the options, the selected value, whether the menu is
  * open, and focus requesters for the menu and each item. A position provider puts the menu below
- * its anchor, or above it when there is no room. Only expanded and hasMenuFocus are Compose state;
- * options and selectedValue are plain fields that callers must reassign themselves.
+ * its anchor, above it when only that side has room, or on the roomier side when neither has, and
+ * keeps it inside the window. Only expanded and hasMenuFocus are Compose state; options and
+ * selectedValue are plain fields that callers must reassign themselves.
  */
 package eu.dalmedex.desktop.app.ui
 
@@ -62,7 +63,12 @@
 
 class MenuScope(val menuState: SimpleComboboxState)
 
-/** Places the menu below its anchor, aligned to the anchor's start, center or end. */
+/**
+ * Places the menu below its anchor, aligned to the anchor's start, center or end.
+ *
+ * The menu goes above the anchor when it fits only there. When it fits on neither side it takes the
+ * one with more room and overlaps the anchor by no more than it has to.
+ */
 class MenuContentPositionProvider(private val density: Density, private val alignment: Alignment.Horizontal) :
     PopupPositionProvider {
     override fun calculatePosition(
@@ -72,14 +78,37 @@
         // under a 200px anchor in left-to-right gets -100, so their right edges line up.
         val x = anchorBounds.left + alignment.align(popupContentSize.width, anchorBounds.width, layoutDirection)
         val gap = with(density) { 4.dp.roundToPx() }
+        val y = preferredTop(anchorBounds, windowSize.height, popupContentSize.height, gap)
+        return IntOffset(
+            keepInside(x, popupContentSize.width, windowSize.width),
+            keepInside(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    /**
+     * The popup's top edge on the side it should open to; it may still reach outside the window.
+     *
+     * For example, at density 1 with anchor top 500 and bottom 540 and a 300px popup in a 700px
+     * window, below is 544, 844 exceeds 700, so the result is 500 - 4 - 300 = 196.
+     */
+    private fun preferredTop(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int, gap: Int): Int {
         val below = anchorBounds.bottom + gap
-        // Below if it fits, otherwise above, clamped to the top. For example, at density 1 with
-        // anchor top 500 and bottom 540 and a 300px popup in a 700px window, below is 544, 844
-        // exceeds 700, so y is 500 - 4 - 300 = 196.
-        val y = if (below + popupContentSize.height <= windowSize.height) below
-        else (anchorBounds.top - gap - popupContentSize.height).coerceAtLeast(0)
-        // x is clamped so the popup stays inside the window; a popup wider than the window starts
-        // at 0.
-        return IntOffset(x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)), y)
+        val roomBelow = windowHeight - below
+        val roomAbove = anchorBounds.top - gap
+        val above = roomAbove - popupHeight
+        return when {
+            popupHeight <= roomBelow -> below
+            popupHeight <= roomAbove -> above
+            // Fits on neither side: the roomier one hides less of the anchor.
+            roomBelow >= roomAbove -> below
+            else -> above
+        }
     }
+
+    /**
+     * Clamps a left or top edge so the popup stays inside the window; a popup larger than the
+     * window starts at 0.
+     */
+    private fun keepInside(position: Int, popupLength: Int, windowLength: Int) =
+        position.coerceIn(0, (windowLength - popupLength).coerceAtLeast(0))
 }
